Every exchange option can be tapped, even when its cost exceeds what the user holds. Let the screen tell the list the user's balance so unaffordable options cannot be tapped; without one, all stay available. Very large costs must also be shown correctly, not overflowed.

Each row works out its price as the parsed entry times multiplier, formats it into payLabel, and then attaches a click listener to exchangeLabel. Nothing between those steps looks at whether the user can pay, and the adapter has no way to be told. So a user with too little can still tap an option that presumably gets refused later. The adapter is the right place to decide this because it already computes the cost of every row.

I want the balance to be optional and settable after construction. GameExchangeActivity builds the adapter from a list, a rate, itself and a name, and that call must keep compiling and behaving as it does. A balance can also change while the list is on screen, for instance after an exchange, so a setter that refreshes the rows fits better than another constructor argument. Until it is called the balance is Long.MAX_VALUE, which no cost can exceed. I prefer disabling the label to dropping the row, since removing entries would shift positions and hide what a larger balance could buy.

The comparison is only as good as the cost, and today the product is an int. With a multiplier of 100, the entry "30000000" wraps to -1294967296, shows as "-1,294,967,296", and would count as affordable against any balance. Computing the cost once as a long gives "3,000,000,000" for both the text and the check. For the entry "500" the text remains "50,000"; today its label is tappable regardless, while with a balance of 20000 it becomes disabled.

Rows are reused, so the enabled state has to be set on every bind, in both directions, or a disabled label could carry over to an affordable option. A cost equal to the balance stays allowed. A test should pin down the unset balance, the exact-equality case, a reused row going from disabled back to enabled, and the large product. Whether a disabled label also looks different depends on its layout styling, which still has to be checked. The activity also has to pass the balance in before users notice the restriction.

@@ -2,7 +2,8 @@
  * Lists exchange options for a GameExchangeActivity, where each list entry is a numeric string
  * giving the amount to receive. Each row shows that amount with thousands grouping, its cost as
  * the amount times the multiplier, and an icon chosen by position. Tapping the row's exchange
- * label passes the entry back to activity.exchange. The hint pattern for the received amount is
+ * label passes the entry back to activity.exchange; the label is disabled when the cost exceeds
+ * the balance given to setBalance. The hint pattern for the received amount is
  * built once in the constructor.
  */
 package cn.v6.garnetro.adapter;
@@ -27,6 +28,10 @@
 	 * Cost per unit received; each row's price is the entry times this value.
 	 */
 	private int multiplier;
+	/**
+	 * What the user can spend; by default no option is held back.
+	 */
+	private long balance = Long.MAX_VALUE;
 	private GameExchangeActivity activity;
 	private DecimalFormat formatter;
 	private String hintText;
@@ -44,6 +49,14 @@
 		
 	}
 	
+	/**
+	 * Sets what the user can spend and refreshes the rows; options costing more cannot be tapped.
+	 */
+	public void setBalance(long balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return coins.size();
@@ -84,10 +97,13 @@
 		String get = String.format(hintText, getFormatText) ;
 		coinItemHolder.getLabel.setText(get);
 		// Example: entry "500" with multiplier 100 gives 50000, shown as "50,000". The product is
-		// an int, so very large values overflow.
-		String pay = formatter.format(Integer.parseInt(coins.get(position)) * multiplier);
+		// a long, so very large values do not overflow.
+		long cost = (long) Integer.parseInt(coins.get(position)) * multiplier;
+		String pay = formatter.format(cost);
 		pay = String.format(activity.getString(R.string.exchange_gold_item_howMuchYouPay), pay);
 		coinItemHolder.payLabel.setText(pay);
+		// Set on every bind, because a reused row may carry the state of another entry.
+		coinItemHolder.exchangeLabel.setEnabled(cost <= balance);
 		// position is final, so the listener reads this row's entry at click time.
 		coinItemHolder.exchangeLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
